The history scan that builds the list rows handles each record in three near-identical branches. Completed, recently missed and rest records each build, stamp and append their own row, and the completed branch sets a status and then overwrites it. This makes the rules for which records appear, and with which status, hard to read and easy to break. The scan should state those rules once, with the same rows and statuses as today.

Today, inside loadExerciseData, each history record goes through an if/else-if chain. When reps are above zero it creates a HistoryItem, sets status 1 or 0, then may call setStatus again to change 0 into 2, and appends the item. A missed record among the last 14 creates an item with status 0 and appends it. A rest record does the same again. Each branch has its own three lines of construction, status and add. The missed-record test also calls exercise.getAllHistory().size() for each missed record with no reps, which the loop condition already does for every record.

I want the chain to decide only two things: whether the record is listed, and which status it gets. One block then builds and appends the row. For completed records the status becomes a single nested conditional: 1 if reps beat maxRep or double avg, else 2 if reps beat double avgRecent, else 0. This gives exactly the old outcome, because the old code moved to 2 only when the first test had given 0. The two zero-rep branches gave the same status 0 and did the same thing, so their conditions can be joined with an or. The history size goes into a local before the loop and serves both the loop bound and the 14-record cutoff. The list is only read inside the loop and never changed, so caching its size is safe.

I could also have kept the three branches and only pulled the construction into a small method taking ep and status. That would still leave three call sites and the set-then-overwrite of the status. Computing the status first and appending in one place removes both problems. The sums sumCompleted and totalEntries still rise only for completed records. The recent window, maxRep and the per-exercise setNewData call sit after the chain and are not touched.

Some edge cases need care. A record with zero reps that is neither missed nor rest must still be skipped, and it is, because listed stays false. A missed record outside the last 14 must still be listed if it is also a rest day. Under the old chain such a record fell through to the rest branch and was listed. The or expression keeps that, because the rest test alone makes listed true. A test should pin these statuses and row counts for a mixed history.

Take the case the comments describe: 20, 20, eight zeros, then 15. Avg is 20 and maxRep is 20, so the first test fails (15 is not above 20 and not above 40). AvgRecent is about 2.2, so 15 > 4.4 and the row gets status 2, under both versions. A missed record at index historySize - 15 is skipped. One at historySize - 14 is listed with status 0. A rest record at any index is listed with status 0.

@@ -583,7 +583,8 @@
             long totalEntries = 0L;
             int maxRep = 0;
 
-            for (int j = 0; j < exercise.getAllHistory().size(); j++) {
+            final int historySize = exercise.getAllHistory().size();
+            for (int j = 0; j < historySize; j++) {
                 //Load entire history of exercise performed record
                 ExercisePerformed ep = exercise.getAllHistory().get(j);
                 int reps = ep.getCompleted();
@@ -593,31 +594,27 @@
                 final float avgRecent = (float) sumHistoryArray / Math.max(recentHistoryArray.size(), 1);
                 final float avg = (float) sumCompleted / Math.max(totalEntries, 1);
 
+                int status = 0;
+                final boolean listed;
                 if (reps > 0) {
                     // Status 1 when reps beat every earlier entry or double the average of earlier
                     // completed entries; e.g. after 10 and 10, a 25 beats max 10 and gets 1.
-                    int status = reps > maxRep || reps > avg * 2 ? 1 : 0;
-                    HistoryItem li = new HistoryItem(ep);
-                    li.setStatus(status);
                     // Otherwise status 2 when reps exceed double the average of the last nine
                     // entries, zeros included; after 20, 20 and eight zeros the window is 20 and
                     // eight zeros (average about 2.2), so 15 gets 2 though it is under max 20.
-                    if (status == 0 && reps > avgRecent * 2) {
-                        li.setStatus(2);
-                    }
-                    mHistoryItems.add(li);
+                    status = reps > maxRep || reps > avg * 2 ? 1 :
+                            reps > avgRecent * 2 ? 2 : 0;
                     sumCompleted += reps;
                     totalEntries++;
-                } else if (ep.isMissed() && j >= exercise.getAllHistory().size() - 14) {
-                    //Recently missed activity
+                    listed = true;
+                } else {
+                    // Missed days are listed only among the last 14 history records; rest days
+                    // are always listed. Both keep status 0.
+                    listed = (ep.isMissed() && j >= historySize - 14) || ep.isRest();
+                }
+                if (listed) {
                     HistoryItem li = new HistoryItem(ep);
-                    // Missed days are listed only among the last 14 history records.
-                    li.setStatus(0);
-                    mHistoryItems.add(li);
-                } else if (ep.isRest()) {
-                    //Rest activity
-                    HistoryItem li = new HistoryItem(ep);
-                    li.setStatus(0);
+                    li.setStatus(status);
                     mHistoryItems.add(li);
                 }
                 // Every entry, zero or not, joins the window, which holds at most nine values;
